Asking for confirmation twice in quick succession, for example by double-tapping the button that opens the prompt, stacks two identical dialogs. Confirming the top one leaves the other on screen, and confirming that one reports success a second time, so the guarded action can run twice. Only one prompt should be up at a time. A request made while a prompt is showing should reuse it, and the answer should go to the most recent caller only. Once a prompt is closed in any way, or has just been confirmed, the next request must open a fresh one.

At present showDialog on the presenter builds a new ConfirmDialog on every call and shows it at once. The comment above that line says outright that the presenter keeps no reference to either the ConfirmDialog or its Dialog. That is the cause of the problem: nothing can tell a second call that the first prompt is still waiting for an answer.

A double tap is enough to reach this. The tap that opens the prompt goes to the screen underneath, and a second tap can still land there before the new window takes over input. CreateMyRequestActivity passes a newly created JurisdictionCallback to showDialog, so each call probably stands for the same question asked again. Comparing callbacks therefore would not catch the repeat; whether a prompt is on screen is the thing to check.

Take two calls in a row with callbacks A and B. Under the present lines there are two dialogs, B's above A's. Pressing confirm calls onSuccess on B and dismisses the upper dialog, A's is still there, and pressing confirm again calls onSuccess on A. With the new lines the second call finds the first ConfirmDialog showing, stores B in it and returns. There is one dialog, one confirm press calls onSuccess on B, and A is never called.

I could instead ignore the second call and keep A. That would also stop the stacking, but it silently drops the newest caller, whereas today the newest caller is the one whose dialog is on top and gets answered first. Dismissing the old dialog and building another would keep B too, at the price of a visible flicker on a double tap. Handing the callback over to the open dialog avoids both, and it suits this class because showDialog takes nothing but the callback, so the prompt itself has nothing to refresh.

For the handover to work, the confirm listener must stop using the callback it captured when it was set up. bindClickListeners now stores its callback argument on the ConfirmDialog, and the listener reads that field at the moment of the click. The method keeps its parameters, and onConfirmClicked still receives a callback as its first argument, so the public static methods keep their shape. The field relies on the view being bound before showDialog could be called again, which holds as long as the inflation runs its lambda straight away, as it probably does.

Keeping a reference raises the question of when it goes stale. The close button and the confirm path both end in dismissDialog, which now clears it. The back key or a touch outside can dismiss the Dialog without passing through that method, so the reference alone proves nothing. That is why showDialog also asks isShowing: after a back press the old ConfirmDialog may still be remembered, but it is no longer showing, and the next call builds a new one. I prefer this to installing a dismiss listener, because a Dialog holds only one through setOnDismissListener and AppDialogs may already use that slot.

The confirm path needs care, because onSuccess runs before the dialog is dismissed. Suppose callback A responds by calling showDialog with callback C. Today that opens a second dialog, and then the first is dismissed, leaving C's prompt up. If the presenter still remembered the first dialog at that moment, C would be handed to a dialog that closes immediately afterwards, and the user would never see the question. So onConfirmed forgets the prompt before calling onSuccess, and C gets its own dialog as it does now.

It follows that clearing must be conditional. When the first dialog is dismissed after that nested call, the presenter already remembers C's prompt, and an unconditional reset would lose it and let stacking back in. forgetDialog therefore clears the reference only when it still points at the ConfirmDialog being closed. The order of onSuccess and dismissal stays as it is, so a callback that throws still leaves its dialog on screen, as the comment there says.

The presenter now holds a dialog, and through it probably a screen, for longer than before when the user leaves with the back key. CreateMyRequestActivity gets the presenter by injection, so the two most likely share a lifetime and the cost is small. It is worth checking that the presenter is not bound in a longer-lived scope, since a dialog left over from a destroyed screen could then be mistaken for an open one.

A test should have AppDialogs return a Dialog whose showing state can be controlled, then call showDialog with A and B and expect one inflation, one onSuccess on B and none on A. Further cases should show that a call after the close button, and one after a dismissal that bypasses dismissDialog, each inflate a new dialog. The last case is the nested one: a callback that asks again from onSuccess must end with its new prompt showing, and a further call must reuse that prompt rather than stack another.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog and reports a confirm press through a JurisdictionCallback.
- * showDialog creates an inner ConfirmDialog, whose constructor asks the injected AppDialogs to
- * inflate the dialog_confirm layout. The inflation lambda then wires the close and confirm
- * buttons, and the dialog is shown. Close only dismisses. Confirm first calls onSuccess with Unit
- * and then dismisses. Each ConfirmDialog reaches dialogManager through its enclosing presenter
- * instance.
+ * At most one prompt is open per presenter. If none is showing, showDialog creates an inner
+ * ConfirmDialog, whose constructor asks the injected AppDialogs to inflate the dialog_confirm
+ * layout. The inflation lambda then wires the close and confirm buttons, and the dialog is shown.
+ * If a prompt is already showing, showDialog only hands it the new callback, which replaces the
+ * earlier one. Close only dismisses. Confirm first calls onSuccess with Unit and then dismisses.
+ * Each ConfirmDialog reaches dialogManager through its enclosing presenter instance.
  */
 package app.dialog2;
 
@@ -28,6 +29,10 @@
     @NonNull
     public final AppDialogs dialogManager;
 
+    // The prompt shown last, or null once it was answered. It may be stale, because the back key
+    // dismisses the Dialog without calling dismissDialog, so check isShowing before reusing it.
+    private ConfirmDialog openDialog;
+
     @Inject
     public ConfirmDialogPresenter(@NonNull AppDialogs dialogManager) {
         Intrinsics.checkNotNullParameter(dialogManager, "dialogManager");
@@ -36,15 +41,27 @@
 
     public final void showDialog(@NonNull JurisdictionCallback<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Every call builds a new ConfirmDialog and Dialog, and the presenter keeps no reference
-        // to either.
-        new ConfirmDialog(callback).showDialog();
+        ConfirmDialog current = this.openDialog;
+        if (current != null && current.dialog.isShowing()) {
+            // A second dialog on top of this one could be confirmed separately and report the
+            // same action twice. The open prompt answers to the latest caller instead.
+            current.callback = callback;
+            return;
+        }
+
+        ConfirmDialog confirmDialog = new ConfirmDialog(callback);
+        confirmDialog.showDialog();
+        this.openDialog = confirmDialog;
     }
 
     public final class ConfirmDialog {
 
         @NonNull
         public final Dialog dialog;
+
+        // Receives the confirm press. Replaced when the presenter reuses this dialog for a later
+        // caller.
+        private JurisdictionCallback<Unit> callback;
 
         public ConfirmDialog(@NonNull JurisdictionCallback<Unit> callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
@@ -76,12 +93,18 @@
                 onDismissClicked(confirmDialog, clicked);
             });
 
+            // The listener reads the callback from the dialog on each click, so it sees a callback
+            // that was handed over after the buttons were wired.
+            confirmDialog.callback = callback;
             ((Button) view.findViewById(Resources2.StringIds.btn_confirm)).setOnClickListener((clicked) -> {
-                onConfirmClicked(callback, confirmDialog, clicked);
+                onConfirmClicked(confirmDialog.callback, confirmDialog, clicked);
             });
         }
 
         public static final void onConfirmed(JurisdictionCallback callback, ConfirmDialog confirmDialog, View view) {
+            // This prompt is answered. Forget it first, so that a callback that asks for another
+            // confirmation gets a new dialog and not this one, which is about to close.
+            confirmDialog.forgetDialog();
             // The callback runs before dismissal, so a callback that throws leaves the dialog on
             // screen.
             callback.onSuccess(Unit.INSTANCE);
@@ -89,7 +112,15 @@
         }
 
         public final void dismissDialog() {
+            forgetDialog();
             this.dialog.dismiss();
+        }
+
+        private void forgetDialog() {
+            // The callback may already have opened another prompt, which must stay remembered.
+            if (ConfirmDialogPresenter.this.openDialog == this) {
+                ConfirmDialogPresenter.this.openDialog = null;
+            }
         }
     }
 }
